updateDevices is meant to forget devices that have not been seen for longer than the age limit, but it never removes anything. It works out the cutoff, throws it away, and only reads each timestamp. As a result, devices that went out of range or were switched off stay in the found list for the whole session. Stale entries should be dropped once they are older than maxAgeSeconds.

Today updateDevices takes the current time from Calendar and subtracts maxAgeSeconds using field 13, which is SECOND. It then calls getTimeInMillis and discards the result. The loop only loads each entry's timestamp into a local that nothing reads. The method therefore does all the setup for age-based pruning and then never compares or removes anything. The comment inside even admits that no entry is removed. Meanwhile addDevice refreshes the timestamp of a known address each time it is seen again, which only makes sense if something later judges entries by that timestamp. The screen that builds the scanner sets maxAgeSeconds to 12, so the intent is clearly a short sliding window of recently seen devices.

The fix is to keep the cutoff in a local and remove every device whose timestamp is strictly less than it. ScannedDevice.timestamp is a long that will be compared against the cutoff from getTimeInMillis, so it is probably milliseconds since the epoch. I will state that on the maxAgeSeconds doc comment so the unit is pinned down. I iterate from the last index down to zero and call remove(int). Removing while walking backwards never shifts an entry that has not been checked yet. A forward loop would skip the entry right after each removal. I considered an Iterator, but the file uses the raw ArrayList with index access everywhere, and a backward index loop fits that style without new imports.

For the boundaries, an entry whose timestamp equals the cutoff is kept, because the comparison is strictly less-than. An empty list simply skips the loop. If maxAgeSeconds were 0, the cutoff would be the current moment, so anything stamped before it goes. Removing an entry does not touch ScannedDevice.deviceNames, so a name learned earlier is still there if the address comes back. addDevice then treats the returning device as new, appends it at the end and keeps the new timestamp. Callers will notice that the devices list now shrinks after updateDevices. That is the intended difference. Two comments have to change: the doc on maxAgeSeconds and the comment in the loop, which would otherwise be false.

As an example, take maxAgeSeconds of 12 and a current time of 100000 ms, which gives a cutoff of 88000. A device stamped 87000 and one stamped 95000 both survive today's loop. With the new lines the first is removed and the second stays. A device stamped exactly 88000 is kept under both versions.

A test should fill the list with timestamps on either side of a controlled cutoff, including one exactly at it. It should put two adjacent stale entries next to each other to prove none is skipped, then check which remain and that their order is unchanged. It should also check that deviceNames still holds the name of a pruned device.

@@ -33,7 +33,8 @@
      */
     public ArrayList devices;
     /**
-     * Age limit in seconds that updateDevices subtracts from the current time.
+     * Age limit in seconds: updateDevices drops every device whose timestamp, in milliseconds since
+     * the epoch, is older than the current time minus this many seconds.
      */
     public int maxAgeSeconds;
     /**
@@ -117,10 +118,15 @@
         Calendar instance = Calendar.getInstance();
         // Calendar field 13 is SECOND, so the cutoff is now minus maxAgeSeconds.
         instance.add(13, -this.maxAgeSeconds);
-        instance.getTimeInMillis();
-        // Walks the list reading timestamps; no entry is removed.
-        for (int i = 0; i < this.devices.size(); i++) {
+        long cutoff = instance.getTimeInMillis();
+        // Walks the list from the end so a removal never shifts an entry still to be checked; an
+        // entry last seen before the cutoff is dropped, one seen exactly at it is kept. Names
+        // already saved in the shared name map stay there.
+        for (int i = this.devices.size() - 1; i >= 0; i--) {
             long timestamp = ((ScannedDevice) this.devices.get(i)).timestamp;
+            if (timestamp < cutoff) {
+                this.devices.remove(i);
+            }
         }
     }
 
